The adapter always registers at most three ad items from the article list, and this cap is hard-coded in two places. Screens that want fewer banners, more banners or none cannot choose. They should be able to set the limit when building the adapter. Existing callers should keep getting three.

Both the constructor and resetAds walk the incoming items and register an AdsArticle only while ad_count is below the literal 3. Every ad item past that point stays in _rawArticles but is never put into _ads or _adArticles, so it can never become a row. The comment on _ads repeats the same "up to three" limit. Nothing lets the code that builds the adapter change this number.

The plan is to store the limit in a final field and set it in a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 3. The controller code that builds the adapter with (activity, articles) then compiles and behaves exactly as it does now. The constructor and resetAds both compare ad_count against the field, so the two loops cannot drift apart. I considered adding a setter instead. A limit that changes after construction would leave _ads and _adArticles holding keys the new limit no longer allows, because resetAds only overwrites keys and never removes them. Fixing the limit at construction time avoids that.

A negative limit is clamped to zero, and zero means no ad item is registered, so no ad rows ever appear. The separate blurb ad that registerFirstAd loads is not an ad row, and it still runs either way. The comments on the constructor's ad check and on _ads name the field instead of "three".

Take the raw list [C0, A1, C2, A3, C4, A5, C6, A7, C8]. Today the constructor registers keys 1, 3 and 5, and A7 is dropped. With the default the result is the same. With a limit of 1 only key 1 is registered, and with a limit of 4 key 7 joins as well. resetAds keeps the same keys in every case. A test should check the number of keys registered for limits 0, 1, the default and one above the number of ad items. It should also check that resetAds keeps that same set of keys.

@@ -56,7 +56,17 @@
 	private final ArrayList<Article> _articles = new ArrayList<Article>();
 	
 	/**
-	 * Up to three ads keyed by raw index; resetAds swaps in fresh Ad objects under the same keys.
+	 * How many ad items get registered when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ADS = 3;
+	/**
+	 * The most ad items registered from the list; ad items past it are never shown. Zero shows
+	 * no ad rows at all.
+	 */
+	private final int _maxAds;
+	
+	/**
+	 * Up to _maxAds ads keyed by raw index; resetAds swaps in fresh Ad objects under the same keys.
 	 */
 	private final HashMap<Integer, Ad> _ads = new HashMap<Integer, Ad>();
 	/**
@@ -92,7 +102,17 @@
 	
 	public ArticleAdapter(Activity context, ArrayList<Article> articles) 
 	{
+		this(context, articles, DEFAULT_MAX_ADS);
+	}
+	
+	/**
+	 * Same as the two-argument form, but registers at most maxAds ad items; a negative value
+	 * counts as zero.
+	 */
+	public ArticleAdapter(Activity context, ArrayList<Article> articles, int maxAds) 
+	{
 		_context = context;
+		_maxAds = maxAds < 0 ? 0 : maxAds;
 		Iterator<Article> i = articles.iterator();
 		int count = 0;
 		int ad_count = 0;
@@ -106,9 +126,9 @@
 			}
 			else if(a instanceof AdsArticle) {
 				
-				// Only the first three ad items are registered; later ones stay in _rawArticles
+				// Only the first _maxAds ad items are registered; later ones stay in _rawArticles
 				// but are never shown.
-				if(ad_count <3)
+				if(ad_count < _maxAds)
 				{
 					ad_count++;
 					_adArticles.put(count, (AdsArticle)a);
@@ -171,7 +191,7 @@
 				_articles.add(a);
 			}
 			else if(a instanceof AdsArticle) {
-				if(ad_count <3)
+				if(ad_count < _maxAds)
 				{
 					ad_count++;
 					_adArticles.put(count, (AdsArticle)a);
